A trip's pickup can be the wrong place. When the first route point from the API arrives without a latitude or longitude, it is skipped, and the next stop is then reported as the pickup. A rider could be sent to a stop further along the route.

In that case the pickup should be the known place named by the trip's departure town, just as it is for a trip with no route points, and there should be no pickup if that town is unknown. The route points themselves, and trips whose first point is complete, should stay as they are.

The fault comes from two pieces of code that each look reasonable alone. In `parse`, the `points` array goes through `mapNotNull`, and any point without `lat` or `lng` is dropped. The `pickup` getter then takes `points.firstOrNull()` as the pickup. Once the array's first point has been dropped, the first element of `points` is really a later stop, and nothing in the object records that. The comment in `parse` even states this result, while the doc on `points` says that the first one is the pickup.

Suppose the array holds two points, the first with only `lng` 39.28 and the second with `lat` -6.77 and `lng` 39.24. Today `points` becomes a list with the single pair (-6.77, 39.24), and `pickup` returns that pair. The coordinates are valid, so a caller has no way to notice that they belong to the second stop. With the change, `points` still holds that one pair, but `pickup` ignores it and looks up `fromTown` among the known places. If the town is there, its coordinates are returned; otherwise `pickup` is null.

The getter already has the right fallback: when `points` is empty, it searches `RideCity.all` and `RideCity.darAreas` for a place named `fromTown`. A town's coordinates are less precise than a route point, but they describe where the trip starts, which a later stop does not. What is missing is only the information that the first point was incomplete. `parse` is the one place that knows this, so it has to pass it on.

I considered storing null entries in `points`, so that position zero would always mean the pickup. That would change the element type from `Pair<Double, Double>` to a nullable one, and any code that draws or walks the route would have to deal with it. Emptying `points` whenever the first point is bad would also make the getter fall back, but it would throw away good stops. Computing the pickup in `parse` and storing it would turn a derived property into constructor state, and a `RideTrip` built directly would then have to supply it.

So I add a boolean constructor property, `pickupPointMissing`, at the end of the parameter list with a default of false. Code that builds a `RideTrip` without it still compiles and behaves as before, because the getter then reads `points.firstOrNull()` exactly as it does now. Being last, it also leaves the positions of the existing parameters alone. `RideServer` gets its trips through `RideTrip.parse`, whose signature does not change, so trips from the API carry the flag without any work there.

Inside `parse`, each point has to be read before the incomplete ones are removed. I map every object to a nullable pair, take `filterNotNull()` as `pts`, and set the flag when the mapped list is not empty and its first entry is null. Reading one point moves into a small private function, `parsePoint`, which applies the same rule as the present lambda: both `lat` and `lng` must be there. The order and content of `points` are therefore the same as today.

The edge cases follow from that condition. An empty or absent array should leave the flag false, and the town lookup applies as it does now. If every point is incomplete, the flag is true and `points` is empty, so the result is again the town lookup. If the first point is complete and a later one is not, the flag is false and the first point remains the pickup. One case still has to be checked: an array entry that is not an object at all is probably filtered out by `objects()` before this code sees it, and so it would not set the flag.

The visible difference for callers is that `pickup` can now be null for a trip that has points, namely when the first point is incomplete and `fromTown` is not a known place. The property is already nullable, so callers have to handle null anyway. I prefer no pickup to a wrong one, because a wrong one looks just as trustworthy as a right one.

A test should parse a trip whose first point lacks `lng`, and another whose first point lacks `lat`, each with a complete second point and a known `from_town`. It should expect the town's coordinates as `pickup` and the second point still in `points`. The same input with an unknown town should give null. A trip with a complete first point and an incomplete second one should keep the first point as its pickup. The docs on `points` and `pickup` also need to describe the new rule.

@@ -17,17 +17,32 @@
     val user: RideUser?,
     val passenger: List<RideUser>,
     val car: String? = null,
-    /** Route points as (lat, lng); the first one is the pickup. */
+    /**
+     * Route points as (lat, lng), without those the API sent incomplete. The first one is the
+     * pickup, unless [pickupPointMissing] is set.
+     */
     val points: List<Pair<Double, Double>> = emptyList(),
     /** Distance in metres to this trip's pickup, converted from the API's kilometres. */
     val pickupDistanceM: Double? = null,
     /** Whether the driver is sharing a live position. */
     val driverLive: Boolean = false,
+    /**
+     * Whether the route's first point came without lat or lng. [points] then starts at a later
+     * stop, or is empty, and says nothing about the pickup.
+     */
+    val pickupPointMissing: Boolean = false,
 ) {
-    /** First route point, or else the coordinates of the known place named [fromTown]. */
+    /**
+     * First route point, or else the coordinates of the known place named [fromTown]. The known
+     * place is also used when the first point came incomplete, since a later stop is not the
+     * pickup. Null when neither is known.
+     */
     val pickup: Pair<Double, Double>?
-        get() = points.firstOrNull()
-            ?: (RideCity.all + RideCity.darAreas).find { it.name == fromTown }?.let { it.lat to it.lng }
+        get() {
+            val firstPoint = if (pickupPointMissing) null else points.firstOrNull()
+            return firstPoint
+                ?: (RideCity.all + RideCity.darAreas).find { it.name == fromTown }?.let { it.lat to it.lng }
+        }
 
     /** True when both ends of the trip are Dar areas. */
     val isCity: Boolean
@@ -46,13 +61,11 @@
                 val model = co.optJSONObject("car_model")?.s("name")
                 listOfNotNull(brand, model).joinToString(" ").takeIf { it.isNotEmpty() }
             }
-            // A point lacking lat or lng is skipped, so the pickup is the first complete point,
-            // not necessarily the array's first.
-            val pts = o.optJSONArray("points").objects().mapNotNull { pt ->
-                val lat = pt.d("lat") ?: return@mapNotNull null
-                val lng = pt.d("lng") ?: return@mapNotNull null
-                lat to lng
-            }
+            // A point lacking lat or lng is skipped. If that is the array's first point, it is
+            // recorded, so that the next stop is not taken for the pickup.
+            val parsedPoints = o.optJSONArray("points").objects().map { parsePoint(it) }
+            val pts = parsedPoints.filterNotNull()
+            val firstMissing = parsedPoints.isNotEmpty() && parsedPoints.first() == null
             // optInt and optString give 0 and an empty string for a missing key. Distance is
             // scaled, so 1.5 km becomes 1500.0 m.
             return RideTrip(
@@ -72,7 +85,15 @@
                 points = pts,
                 pickupDistanceM = o.d("pickup_distance_km")?.let { it * 1000 },
                 driverLive = o.flag("driver_sharing_live"),
+                pickupPointMissing = firstMissing,
             )
+        }
+
+        /** One route point as (lat, lng), or null when either coordinate is absent. */
+        private fun parsePoint(pt: JSONObject): Pair<Double, Double>? {
+            val lat = pt.d("lat") ?: return null
+            val lng = pt.d("lng") ?: return null
+            return lat to lng
         }
     }
 }
